When a loader-button event targets a type 6 crystal snippet, the snippet's loaders can end up in a wrong state. Stopping the top-right button's loader that way leaves the top-right loader holder still marked as loading if it was switched on earlier. An event for the bottom loader that carries no colour also wipes the colour the loader already had, so it later comes back without one. Both top-right flags should always agree after a loader event, and the bottom loader should keep its colour unless the event supplies a new one.

The snippet has two pieces of state for its top-right loader: `topRightButtonWithLoader?.showLoader` and `topRightButton?.isLoading`. The `ButtonWithLoaderSnippetData` branch writes both, and its comment says that the holder and the button get the same flag. The `UpdateLoaderButtonData` branch writes only `topRightButton?.isLoading` when `childId` names the top-right button. So two event types control the same loader, but they disagree about what controlling it means.

A short sequence shows the first fault. Take a snippet that has both a holder and a top-right button with id "cta". A `ButtonWithLoaderSnippetData` event with `showLoader` true sets both flags to true. An `UpdateLoaderButtonData` event with `childId` "cta" and `showLoader` false then arrives. Under the present lines `isLoading` becomes false while the holder's `showLoader` stays true. If the view draws from the holder, which it probably does when one is present, the user sees a loader that never stops.

The opposite order is wrong as well. If both flags start as false and the loader-button event asks for `showLoader` true, only the button is marked as loading. A view that reads the holder then probably shows no loader at all. With the new lines, the first sequence ends with both flags false and this one ends with both flags true, whichever event type came last.

The second fault is in the other half of the same branch. When the event is not for the top-right button, `bottomButtonLoader` is replaced by a new `LoaderData` whose `color` is simply `updaterData.loaderColor`. Nothing is read from the loader being replaced. An event that only wants to switch the loader off therefore also erases its colour, and the next event that switches it on without a colour has nothing left to use.

With values: suppose the bottom loader has `shouldShow` true and a green `color`, and an event arrives with `showLoader` false and a null `loaderColor`. Today the result is `shouldShow` false and `color` null. A later event with `showLoader` true and no colour gives `shouldShow` true and `color` still null. With the fix the first event gives false and green, and the second gives true and green. If the second event carries red instead, the result is true and red both today and afterwards.

For the top-right flags I want one function that sets both, called from both branches. I could copy the missing holder assignment into the loader-button branch, and that would be the smallest fix. But the fault exists precisely because the pair is written out in one branch and only half of it in the other. With `setTopRightLoading` as the single place that knows about the pair, these two event types cannot drift apart again.

That function takes a nullable `showLoader` and converts null to false once. Both branches already apply `?: false` when they write these flags, so a null keeps its meaning of not loading. The safe calls stay as they are too: a snippet that has only the button, or only the holder, gets the one flag it can hold, and the other assignment does nothing.

For the bottom loader I take `event.loaderColor` first and fall back to `snippet.bottomButtonLoader?.color`. The colour has to be read before the property is reassigned, and it is, because the new `LoaderData` is fully built before the assignment happens. Remembering the last colour inside the updater would be worse. `SnippetUpdaterRegistry` holds one lazily created updater, so such a field could carry a colour from one snippet to another. The snippet itself is the right owner of that value.

There is one deliberate difference for callers. Someone who sends a null `loaderColor` in order to clear the colour can no longer do so through this event. I think that reading is unlikely, because a null in an update event normally means that the sender has nothing to say about that field. It is still worth checking whether any sender relies on the clearing. A snippet that has no bottom loader yet, or one without a colour, still ends up with null.

I leave `shouldShow` on the bottom loader alone. It receives `showLoader` as it comes, including null, whereas the top-right flags turn null into false. Making the two agree is tempting, but `LoaderData` accepts the null, and its readers may treat null differently from false. That is a separate question from losing the colour. I also keep building a new `LoaderData` rather than changing the existing one, so the object identity behaves as it does now.

The routing between the two loaders also stays. A `childId` that is non-null and equal to the top-right button's id selects the top-right flags, and the `return@let` keeps the bottom loader out of it. Any other `childId`, including null, goes to the bottom loader. An id that matches no top-right button may well be the bottom button's own id, so rejecting it could break a legitimate event. The snippet match on `snippetId` is not involved in either fault, and I do not touch it.

The comments need care, because one of them states the fault as a rule: it says that only the button's loading flag changes. That has to describe the pair instead, and the comment on the bottom loader has to mention the kept colour. The header and the note at the `snippetId` match are good places to say what a loader event does to the snippet. The class name, the `update` signature and the payload stay the same, so the factory that returns a new updater and the registry need no change.

Tests should pin sequences rather than single events, since a single event on a fresh snippet hides most of this. One should switch both top-right flags on with `ButtonWithLoaderSnippetData`, switch them off through `childId`, and assert that both are false and `bottomButtonLoader` is untouched. Its mirror should start from false. Another should send a coloured bottom loader through off and on without a colour and expect the same colour, then send a different colour and expect that one. A null `showLoader` aimed at the top-right button should leave both flags false, and a snippet without a holder should still update its button.

@@ -3,8 +3,10 @@
  * checks by id whether the event targets this snippet and picks the payload. For revert,
  * loader-button, button-with-loader, tooltip-removal and loading-state events the payload is the
  * snippet; for visibility changes it is the event. The second pass changes the matched snippet
- * according to the event type, so the returned payload already holds the new state. Unmatched or
- * unknown events fall through to the base SnippetDataUpdater's update.
+ * according to the event type, so the returned payload already holds the new state. Events for the
+ * top-right loader always set the flags of its holder and its button together, and a loader-button
+ * event without a colour leaves the colour of the bottom loader as it was. Unmatched or unknown
+ * events fall through to the base SnippetDataUpdater's update.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -40,7 +42,9 @@
 
             is UpdateLoaderButtonData -> {
                 // snippetId is compared with the id directly, not through an id holder; a null
-                // snippetId matches a snippet whose id is also null.
+                // snippetId matches a snippet whose id is also null. On a match, the second pass
+                // changes either the top-right loader flags or the bottom loader, depending on
+                // the event's childId.
                 if (crystalSnippetDataType6.identificationData?.id == updaterData.snippetId) crystalSnippetDataType6 else null
             }
 
@@ -82,29 +86,23 @@
             is UpdateLoaderButtonData -> {
                 (updateData as? CrystalSnippetDataType6)?.let { crystalSnippetDataType6 ->
                     if (updaterData.childId != null && crystalSnippetDataType6.topRightButton?.identificationData?.id == updaterData.childId) {
-                        // When childId names the top-right button, only that button's loading flag
-                        // changes, with a null showLoader treated as false; the return skips the
-                        // bottom loader.
-                        crystalSnippetDataType6.topRightButton?.isLoading = updaterData.showLoader
-                            ?: false
+                        // When childId names the top-right button, the flags of that button and of
+                        // the top-right loader holder change together; the return skips the bottom
+                        // loader.
+                        setTopRightLoading(crystalSnippetDataType6, updaterData.showLoader)
                         return@let
                     }
-                    // Otherwise the bottom loader is replaced with a new LoaderData built from the
-                    // event's showLoader and loaderColor.
-                    crystalSnippetDataType6.bottomButtonLoader = LoaderData(
-                        shouldShow = updaterData.showLoader,
-                        color = updaterData.loaderColor
-                    )
+                    // Otherwise the bottom loader is replaced with a new LoaderData, which keeps
+                    // the previous colour if the event has no loaderColor.
+                    crystalSnippetDataType6.bottomButtonLoader =
+                        nextBottomLoader(crystalSnippetDataType6, updaterData)
                 }
             }
 
             is ButtonWithLoaderSnippetData -> {
                 (updateData as? CrystalSnippetDataType6)?.let { crystalSnippetDataType6 ->
-                    crystalSnippetDataType6.topRightButtonWithLoader?.showLoader =
-                        updaterData.showLoader ?: false
-                    // The top-right loader holder and the top-right button get the same flag; a
-                    // null showLoader counts as not loading.
-                    crystalSnippetDataType6.topRightButton?.isLoading = updaterData.showLoader ?: false
+                    // Same rule as for a loader-button event that names the top-right button.
+                    setTopRightLoading(crystalSnippetDataType6, updaterData.showLoader)
                 }
             }
 
@@ -141,4 +139,35 @@
         )
 
     }
+
+    /**
+     * Sets both top-right loader flags of [snippet]: the one on the loader holder and the one on
+     * the button. Every event for the top-right loader goes through here, so that one flag cannot
+     * stay on after the other is switched off.
+     *
+     * A null [showLoader] counts as not loading. If the snippet has only the holder or only the
+     * button, just that one is changed.
+     */
+    private fun setTopRightLoading(snippet: CrystalSnippetDataType6, showLoader: Boolean?) {
+        val isLoading = showLoader ?: false
+        snippet.topRightButtonWithLoader?.showLoader = isLoading
+        snippet.topRightButton?.isLoading = isLoading
+    }
+
+    /**
+     * Builds the bottom loader that [snippet] should have after [event].
+     *
+     * The visibility always comes from the event. The colour comes from the event if it has one,
+     * otherwise from the loader that is being replaced, so that hiding the loader and showing it
+     * again does not lose the colour. It is null only if neither of them has a colour.
+     */
+    private fun nextBottomLoader(
+        snippet: CrystalSnippetDataType6,
+        event: UpdateLoaderButtonData
+    ): LoaderData {
+        return LoaderData(
+            shouldShow = event.showLoader,
+            color = event.loaderColor ?: snippet.bottomButtonLoader?.color
+        )
+    }
 }
